When the UDP relay already holds its maximum number of sessions, a new flow pushes out whichever session was created first, even if the client is still sending through it. Drop the session the client has left unused for longest, so that long-lived busy flows survive.

`sessions` is a `LinkedHashMap` built with the no-argument constructor, so it iterates in insertion order. When a packet needs a new session and `sessions.size >= 32`, the code takes `sessions.iterator().next()` and removes that key. The victim is therefore always the session that was created first, and how recently the client used it plays no part. This hurts long-lived flows most: a call or game that starts early sits at the front of the map, and a burst of short flows from new source ports is enough to evict it.

I want the first entry to be the session that has gone longest without a client packet. `LinkedHashMap` supports this through its three-argument constructor with `accessOrder` set to true, where a successful `get` moves the entry to the end. The check `sessions[requestHash] == null` already performs a `get` for the packet's session, so reuse refreshes its position with no further bookkeeping, and the eviction code can go on taking the first entry. I prefer this to storing a last-used time per session, which would need a scan at eviction, and to removing and re-inserting the session by hand, which would leave it briefly absent from the map.

Suppose the map holds keys `a_1` to `a_32`, created in that order, and the client then sends another packet for `a_1`. When a packet for `a_33` arrives, the present code evicts `a_1`, although it was used a moment ago. With access order, the packet for `a_1` moves it behind `a_32`, so `a_2` is evicted instead. If no session is ever reused, both versions evict `a_1`.

A lookup for a missing key leaves the order alone, so the null check does not disturb the choice of victim. Only lookups count as use: a session that mostly receives replies while the client stays silent still ages, unless other code looks it up. The cost is that `get` now modifies the map, so calling it while iterating over `sessions` can make the iteration fail; the property is public, so the comment should say so, and any use from other files still has to be checked. A test should fill the map to 32 sessions, resend for the first key, add one more, and assert that the first key remains and the second is gone.

@@ -44,10 +44,13 @@
     var lastError: ProxyFailureException? = null
     var pendingBuffer = byteArrayOf()
     /**
-     * LinkedHashMap keeps insertion order, so its first entry is always the oldest session and is
-     * the one evicted.
-     */
-    val sessions = LinkedHashMap<String, RemoteUdpSession>()
+     * Kept in access order: looking up a session with get moves it to the end, so the first entry
+     * is always the session that has gone longest without being used and is the one evicted.
+     *
+     * Because get reorders the map, it must not be called while iterating over the sessions.
+     * Iterating by itself leaves the order as it is.
+     */
+    val sessions = LinkedHashMap<String, RemoteUdpSession>(16, 0.75f, true)
 
     /**
      * A timeout fails the loop only after relaySocketReadTimeout of total idle time; otherwise the
@@ -169,7 +172,9 @@
 
             if (requestLengthIndex + requestLength <= pendingBuffer.size) {
                 if (sessions[requestHash] == null) {
-                    // Evict the oldest session when the limit is reached
+                    // Evict the least recently used session when the limit is reached. Sessions
+                    // that the client still sends through were moved back by the lookup above, so
+                    // the first entry is the one left unused for longest.
                     if (sessions.size >= 32) {
                         val firstItem = sessions.iterator().next()
                         sessions.remove(firstItem.key)
